The main screen loses track of which screen is showing. After back navigation, only a return to the dashboard fixes the drawer highlight and toolbar title. Any other screen keeps the title and highlight of the screen that was left, and currentFragment keeps pointing at that screen. After the activity is recreated, the toolbar shows the default title instead of the screen's. If the process was killed, the highlight falls back to the first entry even though the fragment manager restores another screen. The drawer, the title and currentFragment should always match the fragment in the content frame.

Three pieces of state describe the screen the user is on: the static selectedDrawerPosition, the toolbar title, and the public currentFragment. selectDrawerItem sets all three when a drawer entry opens a fragment. displayFragment sets currentFragment, and the fragment's tag is the drawer title, because selectDrawerItem passes the title as the tag. Anything that changes the content frame by another route leaves these three behind.

Back navigation is one such route. onBackPressed calls super first, which pops the back stack at once. It then looks at the fragment now in nav_contentframe. If that fragment is a DashBoardFragment, it resets the position to 0, sets the title from drawerAdapter.getItem(0) and notifies the adapter. In every other case it does nothing. So a back press onto any other screen leaves the title and highlight of the screen that was just left. currentFragment is never updated here, which its own field comment admits.

Recreation is the other route. When savedInstanceState is not null, onCreate skips selectDrawerItem(0), which is right: the fragment manager restores the fragment that was showing. But setSupportActionBar gives the toolbar the activity's own title, and nothing sets the screen's title back. currentFragment belongs to the new activity instance and starts as null. selectedDrawerPosition is static, so it survives a rotation but not the end of the process. After a process restart it is 0, while the restored fragment may be any entry.

A worked case shows the gap. Say the user picks drawer entry 9, so the fragment shown carries drawerAdapter.getItem(9) as its tag, and the phone is rotated. Today the highlight stays on 9, but the title is the activity label and currentFragment is null. If the process was killed in the background instead, the highlight moves to entry 0 while entry 9's screen is shown. With the change, the position is read back from the saved bundle as 9. The restored fragment's tag is then matched to entry 9, so the highlight, the title and currentFragment all point at that screen.

The fix needs one routine that brings everything in line with a given fragment. I call it from onBackPressed after super has run, and from onCreate on the recreation path. It stores the fragment in currentFragment. It then looks up the fragment's tag among the drawer titles. On a match it sets selectedDrawerPosition, sets the title from the adapter and notifies the adapter, which is exactly what the old dashboard branch did for entry 0.

The lookup skips the "logout" and "daily" entries, since those never put a fragment in the frame. If the tag matches nothing but the fragment is a DashBoardFragment, the routine still picks position 0. That keeps the old dashboard behaviour even if the dashboard somehow carries a different tag.

Some fragments have a tag that matches no drawer entry. These are probably screens that other screens push, for example from a dashboard tile. Since the tag doubles as the title throughout this class, the routine shows the tag as the title and leaves the highlight where it is. With no tag at all, it leaves the title alone and returns false. On the recreation path, the caller then falls back to the drawer title of the restored position, so the toolbar never stays on the activity label. That fallback checks the position against the adapter's count before reading from it.

Saving the position needs an onSaveInstanceState that puts selectedDrawerPosition into the bundle under a private key. onCreate reads it back with the current static value as the default. A rotation in the same process therefore gives the same number either way, and only a fresh process depends on the bundle. This is state for one activity instance, so it does not touch UserDataPreferences or anything a server relies on.

I considered a FragmentManager back stack listener instead of hooking onBackPressed. It would also catch pops that other fragments start themselves. But displayFragment calls popBackStackImmediate just before its replace, so the listener would fire while the old screen is still in the frame. It would then set the position from a screen that is about to leave, and selectDrawerItem would have to overwrite it again. Keeping the sync in onBackPressed and onCreate avoids that race and matches the point where the old code already looked at the frame.

A second case is the dashboard flow. DashBoardFragment sets the position to 7 and the title to the Diamond string, and then probably pushes the diamond screen onto the back stack. Back from it shows the dashboard. The old branch and the new routine both end at position 0 with title 0, so nothing changes there. Now suppose another screen was pushed on top of a fragment tagged with the title of entry 7. Back onto it now selects 7 and shows that title. Before, the highlight stayed wherever it was and the title of the screen above stayed in the toolbar.

There are edge cases. If back finishes the activity because the back stack was empty, the routine still runs on the fragment that remains. It writes only the finishing activity's own fields and title, plus static state that selectDrawerItem(0) resets on the next fresh start, so that is harmless. If the content frame is empty, currentFragment becomes null and nothing else changes. A locale change between save and restore makes the old tags stop matching the new titles, so the tag text is shown as the title. That is still better than the activity label, and the saved position keeps the highlight right.

Callers keep working. SettingFragment still assigns currentFragment before it calls displayFragment. Tests that read currentFragment right after selectDrawerItem get the same object as before. DiamondFragment and WishlistFragment still read and notify the static adapter. selectDrawerItem, displayFragment and setToolbarTitle are unchanged. The only change a caller can see is that onBackPressed now updates currentFragment, the title and the highlight for every screen, not just the dashboard.

The class header comment and the currentFragment field comment have to change, because both now describe back and recreation differently. The onBackPressed javadoc is rewritten too, since it spoke only of the dashboard.

A test should select entry 9, push a screen whose tag is not a drawer title, and press back. It should then check that currentFragment is the entry 9 fragment, that the title equals drawerAdapter.getItem(9), and that selectedDrawerPosition is 9. A second test should recreate the activity after selecting 9 and check the same three values. A third should set the static position to 0 before recreating, to stand in for a killed process, and check that the saved 9 wins.

@@ -4,7 +4,9 @@
  * GetKgDailyTask. Any other entry names a class, which is started as an activity or created and
  * shown as a fragment. selectedDrawerPosition and the static drawerAdapter are shared state:
  * fragment screens set the position and notify the adapter so the highlight and the toolbar title
- * follow. Results with request codes 1 to 3 are passed on to the fragment in the content frame.
+ * follow. Back navigation and recreation bring the position, the title and currentFragment back in
+ * line with the fragment left in the content frame, whose tag is matched against the drawer
+ * titles. Results with request codes 1 to 3 are passed on to the fragment in the content frame.
  */
 package com.lemon.xydiamonds;
 
@@ -48,9 +50,12 @@
     /** How many fancy colours the diamond filters have chosen. */
     public int currentPosition;
     /**
-     * The fragment last passed to displayFragment; back navigation doesn't update it.
+     * The fragment last passed to displayFragment, or the one that back navigation or recreation
+     * left in the content frame.
      */
     public Fragment currentFragment;
+    /** The key the drawer position is saved under, for when the process is gone on recreation. */
+    private static final String STATE_DRAWER_POSITION = "drawer_position";
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
     /**
@@ -102,7 +107,23 @@
             if (!UserDataPreferences.isDailySeen(this)) {
                 new GetKgDailyTask(this, false).execute();
             }
-        }
+        } else {
+            // The static position survives a rotation but not the end of the process, so the
+            // saved one is put back before the restored screen is matched to the drawer.
+            selectedDrawerPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION,
+                    selectedDrawerPosition);
+            // The toolbar starts with the activity's own title, so a title is always set here.
+            if (!showScreenOf(getSupportFragmentManager().findFragmentById(R.id.nav_contentframe))
+                    && selectedDrawerPosition < drawerAdapter.getCount()) {
+                setToolbarTitle(drawerAdapter.getItem(selectedDrawerPosition));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_POSITION, selectedDrawerPosition);
     }
 
     @Override
@@ -176,19 +197,60 @@
         getSupportActionBar().setTitle(title);
     }
 
-    /** Back from a dashboard tile's screen shows the dashboard again: its drawer entry is the chosen one. */
+    /**
+     * Back shows the screen under the one that is left, so the drawer entry, the title and
+     * currentFragment follow that screen.
+     */
     @Override
     public void onBackPressed() {
         // super runs first, so the check below sees the screen that is left after back was
         // handled.
         super.onBackPressed();
-        // Only a return to the dashboard resets the drawer selection; for other screens the
-        // highlight stays as it was.
-        if (getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) instanceof DashBoardFragment) {
-            selectedDrawerPosition = 0;
-            setToolbarTitle(drawerAdapter.getItem(0));
+        showScreenOf(getSupportFragmentManager().findFragmentById(R.id.nav_contentframe));
+    }
+
+    /**
+     * Brings currentFragment, the drawer highlight and the toolbar title in line with the fragment
+     * that is shown. Returns false when no title could be taken from the fragment.
+     */
+    private boolean showScreenOf(Fragment shown) {
+        currentFragment = shown;
+        if (shown == null) {
+            return false;
+        }
+        String tag = shown.getTag();
+        int position = findDrawerPosition(tag);
+        // The dashboard is the first entry even if it was shown under another tag.
+        if (position < 0 && shown instanceof DashBoardFragment) {
+            position = 0;
+        }
+        if (position >= 0) {
+            selectedDrawerPosition = position;
+            setToolbarTitle(drawerAdapter.getItem(position));
             drawerAdapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        if (tag == null) {
+            return false;
+        }
+        // Screens opened from other screens use their title as tag too but have no drawer entry;
+        // the highlight stays on the entry they were reached from.
+        setToolbarTitle(tag);
+        return true;
+    }
+
+    /** The drawer entry whose title is the tag, or -1; logout and daily entries show no fragment. */
+    private int findDrawerPosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < screens.length; i++) {
+            if (!screens[i].equals("logout") && !screens[i].equals("daily")
+                    && tag.equals(drawerAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The offer (1), deal (2) and stone detail (3) screens answer the screen that opened them. */
